The preference center and the banner can only be opened once the consent SDK has started successfully. A call that arrives while the start is still running is silently discarded, so a user who asks for the privacy settings early gets no response and has to try again.

Callers should be able to choose, per call, that such an early request is honoured as soon as the start succeeds. It must not appear if the start fails or if the screen has been left by then. Calls that do not ask for this must behave exactly as they do today.

Both `showPreferenceCenter` and `showBanner` do their work inside `if (isSDKInitialized)` and have no other branch. That flag starts as `false` and only becomes `true` in `onSuccess`, which runs some time after `startSDK` has been called. Every call in that window falls through without a trace: no UI appears, nothing is stored, and `preferenceCenterTapped` stays `false`.

The cause is that one boolean covers two different situations. `isSDKInitialized == false` can mean that the start is still running, in which case waiting makes sense. It can also mean that the start failed or never happened because `oneTrustDomainId` is null, in which case waiting is pointless. To hold a request sensibly I need to tell these apart, so I add a private `isSDKStarting` flag. It is set just before `startSDK` is called and cleared in both callbacks. Setting it before the call matters, because a callback that ran immediately would otherwise be overwritten by a late `true`.

I make the waiting behaviour an optional parameter, `waitForStart`, with a default of `false`. The account page calls `showPreferenceCenter` with only an activity, and that call keeps compiling and keeps its present result. Waiting by default would be simpler to write, but a screen that tolerates an ignored call today could then have a dialog open over it seconds later, so each caller should opt in. I also put `@JvmOverloads` on both functions, so that the one-argument form still exists for any Java code that may use it.

Another option is to let callers poll `isSDKInitialized` or pass their own listener to `initialize`. The flag is `internal`, though, and every screen would have to repeat the same bookkeeping and the same lifecycle checks. This class already owns the callback that knows when the SDK is ready, so the request belongs here.

I keep only one request, and a later waiting call replaces an earlier one. A queue could open the banner and the preference center on top of each other when the start finishes, or open the same screen twice after an impatient double tap. The most recent request is the best guess at what the user wants. A call without `waitForStart` during the same window stores nothing and leaves an already held request alone.

The companion object lives as long as the process, so holding an activity in it strongly would leak the activity if the start is slow. `PendingRequest` therefore holds a `WeakReference` to it. The stored lambda receives the activity as its argument and does not capture it, because a captured activity would defeat the weak reference.

The activity can also still be in memory but no longer fit to show anything. Before showing, I check `isFinishing` and `supportFragmentManager.isStateSaved`. The second check covers an activity that has been stopped, where a fragment transaction would typically throw an `IllegalStateException`; the SDK probably shows its UI through fragments, since it takes an `AppCompatActivity`. In either case the request is dropped rather than kept for later, because the user has moved on. An activity recreated by a rotation also has to ask again, since the request belongs to the old instance.

I do not know for certain which thread the SDK uses for its callbacks, so the check and the show call both run inside `runOnUiThread`. If the callback is already on the main thread, this runs at once and costs nothing. The two new fields are not synchronised, just as `isSDKInitialized` is not, which is fine as long as the callbacks arrive on the main thread; that still has to be checked. In `onSuccess` the held request comes last, after `getOneTrustConsentStatus()`, so the existing order of setting the flag and then reading the status is kept.

Take a tap on the privacy settings while the start is running, passed as `showPreferenceCenter(activity, waitForStart = true)`. The present function has no such parameter, and its one-argument form finds `isSDKInitialized` as `false` and returns, so nothing opens even after `onSuccess`. With the new behaviour `isSDKStarting` is `true`, the request is held, and `onSuccess` opens the preference center through `showPreferenceCenter` itself. This also sets `preferenceCenterTapped` to `true` at the moment of showing, which matters because the cookies receiver reads that flag.

Now take the same call when `oneTrustDomainId` is null. `startSDK` is never reached, `isSDKStarting` stays `false`, and the request is not stored, so nothing happens and nothing lingers. If the start fails instead, `onFailure` sets `pendingRequest` to null, so a later successful `initialize` does not surprise the user with an old request. If two starts ever overlap, the first callback ends the waiting period for both; I accept that, because a lost request is then no worse than today's behaviour.

Tests should pin down that a waiting call made during the start shows the UI exactly once after `onSuccess`, and never after `onFailure`. They should also cover two waiting calls where only the second is shown, a finishing activity for which nothing is shown, and a missing domain id. One more case should confirm that a one-argument call made during the start is still ignored after `onSuccess`, with `preferenceCenterTapped` left `false`. The comments that describe the silent return and the missing domain id need small updates, since silence is now only the default.

@@ -2,8 +2,10 @@
  * Starts the OneTrust consent SDK and gates its UI on the result. initialize builds SDK params,
  * adding profile sync when a JWT is stored. It starts the SDK only if a domain id is configured.
  * The async callback sets isSDKInitialized, and showPreferenceCenter and showBanner check that
- * flag, so they do nothing before a successful start or after a failure. This state lives in the
- * companion object and is shared across the process.
+ * flag, so by default they do nothing before a successful start or after a failure. A caller can
+ * ask them to wait for a start that is still running. The latest such request is shown once that
+ * start succeeds, and dropped if it fails. This state lives in the companion object and is shared
+ * across the process.
  */
 package com.dortavan.common.lib.onetrust
 
@@ -15,6 +17,7 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import com.dortavan.common.base.BaseApplication
 import com.dortavan.common.delegate.DataStoreManager
+import java.lang.ref.WeakReference
 
 class OneTrustHelper {
 
@@ -26,6 +29,10 @@
         var preferenceCenterTapped = false
         var accountInfoRefreshedEventCount = 0
         internal var isSDKInitialized = false
+
+        // True from just before startSDK is called until one of its callbacks runs.
+        private var isSDKStarting = false
+        private var pendingRequest: PendingRequest? = null
 
         fun initialize(){
             val jwtToken = DataStoreManager.getJWTToken()
@@ -62,8 +69,9 @@
 
             val oneTrustDomainId = BaseApplication.instance.applicationConfigProperties.oneTrustDomainId
             // With no domain id the SDK is never started, the flag stays false, and both show
-            // methods do nothing.
+            // methods do nothing, even when asked to wait.
             oneTrustDomainId?.let {
+                isSDKStarting = true
                 BaseApplication.instance.oneTrustInstance.startSDK("cdn.cookielaw.org", it,
                     "en", sdkParams!!, object : OTCallback {
                         override fun onSuccess(otSuccessResponse: OTResponse) {
@@ -71,31 +79,73 @@
                             // The flag is set before the consent status is read, so UI calls are
                             // allowed from then on.
                             isSDKInitialized = true
+                            isSDKStarting = false
                             BaseApplication.instance.getOneTrustConsentStatus()
+                            showPendingRequest()
                         }
 
                         override fun onFailure(otErrorResponse: OTResponse) {
                             // A failed later call to initialize clears a flag that an earlier
                             // success had set.
                             isSDKInitialized = false
+                            isSDKStarting = false
+                            pendingRequest = null
                             Log.e("OT TV", "Error in initializing SDK, err : $otErrorResponse")
                         }
                     })
             }
         }
 
-        fun showPreferenceCenter(activity: AppCompatActivity) {
-            // The call returns silently while the SDK is not ready.
+        /**
+         * With [waitForStart], a call made while the SDK is still starting is shown once the start
+         * succeeds, unless a later waiting call replaces it or the activity has been left.
+         */
+        @JvmOverloads
+        fun showPreferenceCenter(activity: AppCompatActivity, waitForStart: Boolean = false) {
+            // Without waitForStart the call returns silently while the SDK is not ready.
             if (isSDKInitialized) {
                 BaseApplication.instance.oneTrustInstance.showPreferenceCenterUI(activity)
                 preferenceCenterTapped = true
+            } else if (waitForStart) {
+                keepUntilStarted(activity) { showPreferenceCenter(it) }
             }
         }
 
-        fun showBanner(activity: AppCompatActivity) {
+        /**
+         * [waitForStart] works as in [showPreferenceCenter].
+         */
+        @JvmOverloads
+        fun showBanner(activity: AppCompatActivity, waitForStart: Boolean = false) {
             if (isSDKInitialized) {
                 BaseApplication.instance.oneTrustInstance.showBannerUI(activity)
+            } else if (waitForStart) {
+                keepUntilStarted(activity) { showBanner(it) }
             }
         }
+
+        private fun keepUntilStarted(activity: AppCompatActivity, show: (AppCompatActivity) -> Unit) {
+            // When no start is running, no callback would pick the request up.
+            if (isSDKStarting) {
+                pendingRequest = PendingRequest(WeakReference(activity), show)
+            }
+        }
+
+        private fun showPendingRequest() {
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            val activity = request.activity.get() ?: return
+            activity.runOnUiThread {
+                // The user may have left the screen while the SDK was starting.
+                if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                    request.show(activity)
+                }
+            }
+        }
+
+        // The reference is weak because the companion object outlives every activity.
+        private class PendingRequest(
+            val activity: WeakReference<AppCompatActivity>,
+            val show: (AppCompatActivity) -> Unit
+        )
     }
 }
